Read-time sync fails badly in two situations. If a read-flow callback is registered, preparing the request crashes, so the reading time never reaches the server. If the server's reply cannot be decoded, or carries no usable weekly reading time, the caller still receives a result with a weekly total of 0, which looks just like a reader who has read nothing.

The sync request should be built the same way with or without a callback. An unusable reply should give no result at all, as a reply without the sync section already does. Valid replies, including a genuine 0, and the request format must stay as they are.

There are two faults here, one on each side of the same exchange, and both make the sync untrustworthy. On the way out, getParams fetches the callback from ReaderConfig and, if it is not null, executes throw null. On the way back, parse creates a ReadTimeData before its try block and returns that object whatever happens inside. I want to settle both together, because a sync is only useful if the request leaves and the answer can be believed.

The outgoing fault is plain Java semantics. Throwing null raises a NullPointerException, and the surrounding catch only takes JSONException, so the exception escapes getParams and no parameter list is returned. The branch does nothing else: it reads no value from the callback and adds nothing to the body. The lastUpdateTime that goes into the JSON has already been taken from ReaderConfig by then. So the callback has no role in the request except to kill it, and the right repair is to stop consulting it here.

I considered keeping the branch and asking the callback for a fresher update time. Nothing in these lines says it offers one, and the value from ReaderConfig is what the request sends today whenever no callback is set. Using that one source in both cases keeps the format as the server knows it. The getCallback call goes away with the branch; it is probably a plain getter, which is worth a quick check, but its result has no other use in this method.

The order of the remaining calls matters. getReadTimeData is called with its result ignored, immediately before lastUpdateTime is read. That only makes sense if it probably refreshes the field, so I keep the call, keep it first, and say so in a comment. Without that remark it looks like a dead statement that someone could tidy away.

On the incoming side the trouble is that weekReadTime is a plain number. When val is absent, does not decode or is not JSON, the catch logs and the blank object is returned with weekReadTime 0 and both strings null. A caller that looks at the total cannot tell this from a real week without reading. If that total is shown or stored, a single garbled reply could probably replace a correct figure with zero.

The same false zero has a quieter route. optInt gives 0 when week_readtime is missing, and also when the value cannot be turned into a number, and no exception is raised at all. Repairing only the catch block would leave that path open. Switching this one field to getInt closes it, since getInt throws a JSONException in exactly those situations and the failure then follows the same route as a decoding error. A number sent as a string, such as "540", is still coerced as before.

For the failure result I choose null rather than a marker such as -1 in weekReadTime or a new validity flag. parse already returns null when the readtimesync object is missing, so whoever receives the result has to cope with null today. A marker value would be one more convention that every reader of the field must learn, and one that forgot it would display a negative total. It still has to be checked that the receiving side treats null as nothing to update, but this adds no new kind of outcome for it.

The status and last_update_time fields keep optString, so a missing one still arrives as an empty string. I do not make them mandatory, because an empty string is visibly empty and does not pose as a measurement. The debatable consequence is a reply that has a status but no weekly total: its status is no longer delivered. I accept that, since handing over the status would mean handing over an invented 0 beside it.

Some concrete values show the difference. A val that decodes to an object with week_readtime 540, status "1" and last_update_time "1700000000" gives those three values now and afterwards. With only status "1" in it, the present lines return weekReadTime 0, status "1" and an empty lastUpdateTime, while the new ones return null. Text that is not JSON yields 0 and two null strings today and null afterwards. A week_readtime that really is 0 remains a ReadTimeData holding 0. For the request, take a readTime of 90 at 1,700,000,000,123 milliseconds with a callback registered: today a NullPointerException comes out, and afterwards the body has time 1700000000 and readtime 90 plus the last update time, exactly what it has without a callback.

The catch block has a trap of its own. It hands e.getMessage() to Log.e, and that message can be null, for instance with a NullPointerException raised because the decoder returned null. The Android log call rejects a null message by throwing, so the handler meant to contain the failure could itself fail. I pass a fixed text together with the exception, which avoids this and also keeps the stack trace. It belongs to this work because the promise of a null result only holds if the handler reaches its return.

As for structure, I separate building the body from encoding it, and copying the fields from decoding them. Both new methods are visible within the package, so a test can work with plain JSON objects and need not go through Base64Encoder. The decoding itself stays inside the existing try with its broad catch, so whatever the decoder throws is handled as before. ReaderConfig creates the task with a read time and a user id, and that construction needs no change.

Tests should pin down the body with and without a registered callback, comparing readtime and last_update_time and allowing for the clock in time. If lastUpdateTime is null, JSONObject drops the key, as it does now, and a test can record that too. For replies, the cases worth fixing are a full object, a genuine 0, a missing week_readtime, one that is not a number such as "abc", and a missing status. Through parse itself, an absent val and an undecodable one should both give null without an exception.

@@ -4,7 +4,8 @@
  * JSON object, encodes its text with Base64Encoder and sends it as the single "data" parameter.
  * The task is its own parser, so the response comes back through parse. parse walks novel, then
  * readtimesync, then val, decodes that string as UTF-8 JSON and copies three fields into a
- * ReadTimeData.
+ * ReadTimeData. A reply that cannot be decoded, or that has no usable weekly total, gives null, so
+ * a ReadTimeData from this class always holds a total that the server sent.
  */
 package app.novel.readflow;
 
@@ -46,54 +47,51 @@
         if (tasklist == null) {
             return null;
         }
-        // Created before the try, so a decoding or JSON failure is only logged and this object is
-        // still returned with weekReadTime 0 and both strings null.
-        ReadTimeData readTimeData = new ReadTimeData();
+        // A decoding or JSON failure is logged and gives null as well. weekReadTime is a plain
+        // number, so a blank ReadTimeData would pass for a real weekly total of 0.
         try {
             String val = tasklist.getString("val");
             byte[] ossData = Base64Encoder.decode(val.getBytes());
             String s = new String(ossData, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(s);
-            // optInt and optString do not throw: a missing key gives 0 or an empty string.
-            int weekReadTime = jsonObject.optInt("week_readtime");
-            String status = jsonObject.optString("status");
-            String lastUpdateTime = jsonObject.optString("last_update_time");
-            readTimeData.weekReadTime = weekReadTime;
-            readTimeData.status = status;
-            readTimeData.lastUpdateTime = lastUpdateTime;
-
-
+            return toReadTimeData(new JSONObject(s));
         } catch (Exception e) {
-            Log.e("parse error",e.getMessage());
+            // Passed whole, because its message can be null and Log.e throws on a null message.
+            Log.e("parse error", "readtimesync reply is unusable", e);
+            return null;
         }
-        return readTimeData;
     }
 
     @Override
     public List<RequestParam<?>> getParams() {
         List<RequestParam<?>> requestVol = new ArrayList<>(1);
+        JSONObject obd = buildSyncBody();
+        // The whole JSON text is encoded, so the server receives one opaque "data" value instead
+        // of separate fields.
+        byte[] bytes = Base64Encoder.encode(obd.toString().getBytes());
+        String res = new String(bytes);
+        requestVol.add(new RequestParam<>("data", res));
+        return requestVol;
+    }
+
+    /**
+     * Builds the JSON body that getParams encodes. It is the same whether or not a
+     * ReadFlowCallback is registered with ReaderConfig.
+     */
+    JSONObject buildSyncBody() {
         JSONObject obd = new JSONObject();
         // Milliseconds to whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
         long time = System.currentTimeMillis() / 1000L;
         try {
             obd.put("time", time);
             obd.put("readtime", readTime);
-            ReadFlowCallback readTimeCallback = ReaderConfig.getInstance().getCallback();
+            // getReadTimeData comes first, because it may refresh the lastUpdateTime read below.
             ReaderConfig.getInstance().getReadTimeData();
             String lastUpdateTime = ReaderConfig.getInstance().lastUpdateTime;
-            if(readTimeCallback!=null){
-                throw null;
-            }
             obd.put("last_update_time", lastUpdateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole JSON text is encoded, so the server receives one opaque "data" value instead
-        // of separate fields.
-        byte[] bytes = Base64Encoder.encode(obd.toString().getBytes());
-        String res = new String(bytes);
-        requestVol.add(new RequestParam<>("data", res));
-        return requestVol;
+        return obd;
     }
 
     /**
@@ -112,4 +110,18 @@
         return this;
     }
 
+    /**
+     * Copies the three fields of a decoded reply into a ReadTimeData. Throws if "week_readtime" is
+     * missing or is not a number, so that parse can turn the reply down.
+     */
+    static ReadTimeData toReadTimeData(JSONObject jsonObject) throws JSONException {
+        ReadTimeData readTimeData = new ReadTimeData();
+        // getInt and not optInt, which would give 0 for a missing or unreadable total.
+        readTimeData.weekReadTime = jsonObject.getInt("week_readtime");
+        // optString does not throw: a missing key gives an empty string.
+        readTimeData.status = jsonObject.optString("status");
+        readTimeData.lastUpdateTime = jsonObject.optString("last_update_time");
+        return readTimeData;
+    }
+
 }
